When the server refuses a nickname, the code that started the request only gets an error text through the LiveData. The HTTP status is lost, except for a 410, where it is glued to the front of the text. A nickname form therefore cannot react differently to a refused name and a server fault without parsing strings. Let callers optionally receive the numeric status and the server's own message whenever the server answers with an error status. Transport failures and successful answers are not refusals and should not be reported this way. Existing callers, and everything posted to the LiveData, must stay as they are.

The callback has one output, the `data` LiveData, and its error branches reduce a Retrofit `Response` to a single string. The last branch posts `Resource.error(errorMessage)` with nothing but the text from `Repository.getErrorMessage(response)`. The 410 branch puts "410" in front of that text, and the 403 branch for `GoogleAccessId` URLs posts the request URL. `response.code()` is available in all three, yet no observer receives it as a number. Code that wants to keep the nickname input open for one status and show a general failure for another has only strings to compare.

I want an optional second constructor parameter, `onRejected`, which takes the status code and the server message and defaults to null. The more obvious route is to carry the code inside the posted `Resource`, but that type is shared, probably with many other requests, and its definition would have to change. Prefixing every message with its status, as the 410 branch does, would alter texts that observers may display. A separate listener leaves the LiveData contract alone and costs nothing to callers who do not pass one. I also add `@JvmOverloads`, because a Kotlin default value alone would drop the one-argument constructor for any Java caller; whether there is one still has to be checked, but the annotation is cheap.

Suppose the server answers 409 with a message that `getErrorMessage` returns as "Nickname taken". Under the present lines the last branch posts an error with "Nickname taken", and the number 409 goes nowhere. Under the new lines the listener receives 409 and "Nickname taken", and the same error is then posted. For a 410 whose message is "Gone", observers get "410Gone" today and still do afterwards, while the listener receives 410 and plain "Gone". The listener should see the message without the prefix, since the number already arrives as its own argument.

The last branch needs care, because it is not reached only by refusals. The first condition requires both `isSuccessful` and a non-null body, so a 204 with no body also falls through to the generic error. Reporting that as a rejection with status 204 would be misleading, so the small helper `reportRejection` checks `!response.isSuccessful` before it calls the listener. The LiveData still gets its error in that case, as it does now. `onFailure` stays out as well: it has a throwable and no response, so there is no status to hand over, and the throwable is already passed to `Resource.error` there.

In each branch I fetch the server message once and reuse it for both the listener and the existing string. `getErrorMessage` probably reads the error body, which can normally be consumed only once, so a second call could return something different. The listener's message parameter is nullable, because I do not want to promise more about that helper's result than I have checked. In the 403 branch the listener gets the server message, while the posted error keeps the URL. The comment there says the message is built solely for the log line, which would no longer be true, so it has to be reworded.

The listener runs synchronously on whichever thread Retrofit uses for the callback, and it runs before `postValue`. With that order, an observer of this error can rely on the listener having finished. The price is that an exception thrown by the listener would keep the error from being posted, which I accept as a fault of the caller. The threading belongs in the KDoc, since a form would touch views from there.

Tests should pin down that a 409 reaches the listener with its code and message, that a 410 gives the listener the bare message while the LiveData keeps the prefixed one, and that a `GoogleAccessId` 403 still posts the URL. They should also check that a 204 without a body, a normal success and a call to `onFailure` never invoke the listener. Finally, constructing the callback with `data` alone should post the same values as today.

@@ -2,7 +2,8 @@
  * Delivers the outcome of the nickname-creation request to the LiveData it was built with, as a
  * Resource in success or error state. onFailure covers transport or conversion exceptions;
  * onResponse checks success first, then the 410 and GoogleAccessId 403 cases, and falls back to a
- * generic error.
+ * generic error. An optional listener is also told the HTTP status when the server refuses the
+ * request.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -22,9 +23,14 @@
  * creating a user nickname
  *
  * @property data the MutableLiveData to send info about the response to
+ * @property onRejected called with the HTTP status and the server message when the server answers
+ * with an error status. It runs on the thread of the Retrofit callback, before the error is posted
+ * to [data], and is not called for transport or conversion failures.
  */
-class CreateUserNicknameCallback internal constructor(private val data: MutableLiveData<Resource<Any>>) :
-    Callback<BaseApiResponse> {
+class CreateUserNicknameCallback @JvmOverloads internal constructor(
+    private val data: MutableLiveData<Resource<Any>>,
+    private val onRejected: ((statusCode: Int, serverMessage: String?) -> Unit)? = null
+) : Callback<BaseApiResponse> {
 
     override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
         val errorMessage: String = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
@@ -35,6 +41,16 @@
         data.postValue(Resource.error(errorMessage, t))
     }
 
+    /**
+     * Passes the status and message of a refused request to [onRejected]. A successful status
+     * without a body also ends in the generic error, but it is no refusal and is left out here.
+     */
+    private fun reportRejection(response: Response<BaseApiResponse>, serverMessage: String?) {
+        if (!response.isSuccessful) {
+            onRejected?.invoke(response.code(), serverMessage)
+        }
+    }
+
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
         if (response.isSuccessful && response.body() != null) {
             // The body is cast to DataResponse for its payload and to BaseResponse for its
@@ -42,19 +58,23 @@
             // the main thread picks them up collapse to the last one.
             data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
         } else if (response.code() == 410) {
-            var errorMessage = "410"
-            errorMessage += Repository.getErrorMessage(response)
+            val serverMessage = Repository.getErrorMessage(response)
+            val errorMessage = "410" + serverMessage
+            reportRejection(response, serverMessage)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
-            // Builds "403" plus the server message solely for the log line; the posted error
-            // carries the request URL instead.
-            val errorMessage = "403" + Repository.getErrorMessage(response)
+            // The server message goes to the rejection listener and, prefixed with "403", to the
+            // log line; the posted error carries the request URL instead.
+            val serverMessage = Repository.getErrorMessage(response)
+            val errorMessage = "403" + serverMessage
+            reportRejection(response, serverMessage)
             LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
             data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
             val errorMessage = Repository.getErrorMessage(response)
+            reportRejection(response, errorMessage)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
